The smart home device action tests cover the basic create/delete round trip and a failed save, but several things the action promises go unchecked. Nothing confirms that a reopened action actually shows its saved values, even though the edit helper depends on that. No test checks whether creating an endpoint that already exists replaces the stored device or adds a duplicate. No test checks that a failed save leaves earlier devices alone. The existing checks read the first stored device without confirming it is the only one. These cases should be pinned down so regressions in the store or the screen get caught.

Today the edit helper does two jobs at once. It builds an edit intent, copies a saved action's extras into it, and builds the configuration screen with Robolectric. It then types the given preference values and closes the screen into a fire intent through HostBroadcast.closeScreen. The comment inside it says a reopened action shows its saved values before the new ones are typed. That is the basis of the last test, which switches a saved create into a delete and back. No test checks the claim itself. If reopening ever stopped restoring the fields, the switch test would still mostly pass, because it retypes every field it relies on.

To check what a reopened screen shows, I need the screen itself, not the fire intent that comes out after closing. So I am splitting the screen-building half of edit into its own helper that returns the activity, and edit calls it. A second small helper, shown, opens a saved action and returns the text of one EditTextPreference through getText. edit keeps its signature and behaviour: same intent action, same extras copying, same setText loop, same closeScreen call. The three existing tests therefore build their actions exactly as before. The comment about the screen being built with the edit intent moves with the code that builds it.

I could instead have written a test that calls Robolectric directly and inlines the intent construction again. That would duplicate the extras-copying logic, and the point is to test the same reopening path that edit uses. Another option is to read the extras of the saved intent directly. But that tests the storage format rather than what the user sees. It would also tie the test to extra key names this file does not otherwise know.

The new reopening test builds a create action for porch_light named Porch Light. It then asserts that reopening it shows porch_light in create.smartHomeDevice.endpointId and Porch Light in create.smartHomeDevice.friendlyName. I deliberately do not assert what the delete field shows, because an EditTextPreference that was never set may report null rather than an empty string. The store behind the screen decides that. I do assert that the device list is still empty afterwards: building and closing the screen produces an intent but sends nothing through the receiver, so nothing should be stored. In the switch test I also read the delete field back from the saved delete action. After that action is built, shown(delete, "delete.smartHomeDevice.endpointId") should give greenhouse_vent. This confirms the delete section's value survives saving.

The second gap is in the store checks. The first test asserts only that get(0) has the friendly name Kitchen Lights. A store that kept a stale entry alongside the new one would still pass, and so would one that appended duplicates. Adding an assertion that getDevices().size() is 1 sharpens it. The same applies to the switch test: after the first create and after switching back there should be exactly one device. Take the switch-back step. Under the present checks, a store holding two Greenhouse Vent entries, both added by the switch-back create, satisfies get(0).getFriendlyName() equals Greenhouse Vent. With the size check the same state fails with an expected 1 but was 2.

Creating an endpoint that already exists is not covered at all. A smart home device is identified by its endpoint id, so firing a create for kitchen_lights twice should leave one device. That device should carry the latest name. Today that case never runs. In the new test, the first fire stores Kitchen Lights and the second fire uses the same endpoint with Kitchen Ceiling. The test expects one device whose friendly name is Kitchen Ceiling. If the store appended instead, the size would be 2 and get(0) would still say Kitchen Lights. Both assertions would catch that.

The failed-save test only runs against an empty store, so it cannot tell a failed save that does nothing from one that clears or corrupts the list. I am adding a case that first stores kitchen_lights with no error. It then fires the nameless create for hall and expects the same message as the existing test, "The smart home device hall needs a name". After that it expects exactly one device, still named Kitchen Lights. The message text is taken from the existing assertion, so both tests pin the same wording.

All of this uses only what the file already calls: Robolectric.buildActivity, findPreference with an EditTextPreference cast, HostBroadcast, SmartHomeDevicesForDB.getDevices with get, isEmpty and now size, and getFriendlyName. assertEquals with an int works with the existing static import. No new imports are needed. I avoid getters on the device beyond getFriendlyName, since that is the only one the file already relies on.

Each test starts with an empty store, as the existing tests already assume: the failed-save test asserts isEmpty with no cleanup before it. The Robolectric runner probably resets the application and its store between tests. The new cases depend on that just as the old ones do. The header comment gains a sentence saying a saved action can also be reopened just to read its screen, so it keeps describing what the helpers do.

@@ -4,7 +4,8 @@
  * fire intent. That intent is sent to the app's receiver, and the test then reads the error
  * variable and the stored devices. The edit helper can reopen a saved action by copying its extras
  * into the new edit intent. The last test uses this to switch a saved create into a delete and
- * back.
+ * back. A saved action can also be reopened without typing anything, to read what its screen
+ * shows.
  */
 package smarthome.tasker;
 
@@ -31,14 +32,24 @@
 public class ManageSmartHomeDevicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // The action as the host gets it from its screen, opened fresh or on a saved action
-    private Intent edit(Intent saved, String... settings) {
+    // The configuration screen as the host opens it, fresh or on a saved action
+    private ActivityConfigManageSmartHomeDevices open(Intent saved) {
         Intent edit = new Intent(IntentTaskerPlugin.ACTION_EDIT_SETTING);
         if (saved != null)
             edit.putExtras(saved);
         // The screen is built with the edit intent, so a reopened action shows its saved values
         // before the new ones are typed.
-        ActivityConfigManageSmartHomeDevices screen = Robolectric.buildActivity(ActivityConfigManageSmartHomeDevices.class, edit).setup().get();
+        return Robolectric.buildActivity(ActivityConfigManageSmartHomeDevices.class, edit).setup().get();
+    }
+
+    // The text a preference shows when a saved action is reopened
+    private String shown(Intent saved, String key) {
+        return ((EditTextPreference) open(saved).findPreference(key)).getText();
+    }
+
+    // The action as the host gets it from its screen, opened fresh or on a saved action
+    private Intent edit(Intent saved, String... settings) {
+        ActivityConfigManageSmartHomeDevices screen = open(saved);
         // Settings come as key and value pairs: even indexes are preference keys and odd ones the
         // text typed into them, so the count must be even.
         for (int i = 0; i < settings.length; i += 2)
@@ -59,6 +70,7 @@
     @Test
     public void aCreatedDeviceIsStoredAndADeleteRemovesIt() {
         assertNull(fire("create.smartHomeDevice.endpointId", "kitchen_lights", "create.smartHomeDevice.friendlyName", "Kitchen Lights"));
+        assertEquals(1, SmartHomeDevicesForDB.getDevices().size());
         assertEquals("Kitchen Lights", SmartHomeDevicesForDB.getDevices().get(0).getFriendlyName());
 
         assertNull(fire("delete.smartHomeDevice.endpointId", "kitchen_lights"));
@@ -74,14 +86,42 @@
     }
 
     @Test
+    public void aFailedSaveKeepsTheDevicesAlreadyStored() {
+        assertNull(fire("create.smartHomeDevice.endpointId", "kitchen_lights", "create.smartHomeDevice.friendlyName", "Kitchen Lights"));
+        assertEquals("The smart home device hall needs a name", fire("create.smartHomeDevice.endpointId", "hall"));
+        assertEquals(1, SmartHomeDevicesForDB.getDevices().size());
+        assertEquals("Kitchen Lights", SmartHomeDevicesForDB.getDevices().get(0).getFriendlyName());
+    }
+
+    @Test
+    public void creatingAStoredEndpointAgainRenamesIt() {
+        assertNull(fire("create.smartHomeDevice.endpointId", "kitchen_lights", "create.smartHomeDevice.friendlyName", "Kitchen Lights"));
+        assertNull(fire("create.smartHomeDevice.endpointId", "kitchen_lights", "create.smartHomeDevice.friendlyName", "Kitchen Ceiling"));
+        // The endpoint id names the device, so the second create replaces the first one.
+        assertEquals(1, SmartHomeDevicesForDB.getDevices().size());
+        assertEquals("Kitchen Ceiling", SmartHomeDevicesForDB.getDevices().get(0).getFriendlyName());
+    }
+
+    @Test
+    public void aReopenedActionShowsItsSavedValues() {
+        Intent create = edit(null, "create.smartHomeDevice.endpointId", "porch_light", "create.smartHomeDevice.friendlyName", "Porch Light");
+        assertEquals("porch_light", shown(create, "create.smartHomeDevice.endpointId"));
+        assertEquals("Porch Light", shown(create, "create.smartHomeDevice.friendlyName"));
+        // Opening and closing the screen sends nothing, so no device is stored.
+        assertTrue(SmartHomeDevicesForDB.getDevices().isEmpty());
+    }
+
+    @Test
     public void aReopenedActionSwitchedToTheOtherSectionRunsOnlyThat() {
         Intent create = edit(null, "create.smartHomeDevice.endpointId", "greenhouse_vent", "create.smartHomeDevice.friendlyName", "Greenhouse Vent",
                 "create.smartHomeDevice.description", "Roof vent");
         assertNull(fire(create));
+        assertEquals(1, SmartHomeDevicesForDB.getDevices().size());
         // Blanking every create field while filling the delete id makes only the delete section
         // run, as the empty device list after it shows.
         Intent delete = edit(create, "create.smartHomeDevice.endpointId", "", "create.smartHomeDevice.friendlyName", "", "create.smartHomeDevice.description", "",
                 "delete.smartHomeDevice.endpointId", "greenhouse_vent");
+        assertEquals("greenhouse_vent", shown(delete, "delete.smartHomeDevice.endpointId"));
         assertNull(fire(delete));
         assertTrue(SmartHomeDevicesForDB.getDevices().isEmpty());
 
@@ -89,6 +129,7 @@
         // stored again under its name.
         assertNull(fire(edit(delete, "delete.smartHomeDevice.endpointId", "", "create.smartHomeDevice.endpointId", "greenhouse_vent",
                 "create.smartHomeDevice.friendlyName", "Greenhouse Vent")));
+        assertEquals(1, SmartHomeDevicesForDB.getDevices().size());
         assertEquals("Greenhouse Vent", SmartHomeDevicesForDB.getDevices().get(0).getFriendlyName());
     }
 }
